Reloading a PDPDescriptor is not all-or-nothing. loadFromXML writes straight into the descriptor's AuthzService, AssertionIDRequestService and NameIDFormat collections as it reads. When a later child fails, or the required AuthzService is missing, the descriptor keeps half of the new content mixed with whatever it held before. The "at least one AuthzService" check also counts items that were already there. A wrapper whose own loading throws is simply dropped without being freed.

Loading should replace the PDP content only once all of it has been read. A failed load should leave the previous PDP content untouched and release everything it created. Lists already handed out by the getters should stay valid across a reload.

Today loadFromXML first lets the base class read the shared role-descriptor part. It then runs three separate namespace-map and selectNodes blocks. Each block writes directly into a field. AuthzService wrappers go into FAuthzServices, AssertionIDRequestService wrappers into FAssertionIDRequestServices, and NameIDFormat text into FNameIDFormats. The required-element check comes after the first block and reads `FAuthzServices.getCount() < 1`, so it counts the field rather than what this call found.

Nothing in loadFromXML empties those collections before it starts appending. Whether the base class's loadFromXML ends up calling clear() still has to be checked. If it does not, the method appends. Take a descriptor already holding two AuthzService wrappers. Loading a PDPDescriptor with one AuthzService leaves three. Loading one with no AuthzService at all raises no error, because the count is 2. Either way the result does not describe the XML that was just read.

The partial-state problem does not depend on the base class. Suppose the second AuthzService in a document fails in its own loadFromXML. The first wrapper is already in FAuthzServices, the exception leaves the method, and the descriptor is left with a truncated service list. The same happens one level up. If any AssertionIDRequestService fails, FAuthzServices already holds the new services while the other two collections are stale or half-filled. The wrapper that threw is also lost. It was created with new and never reached the list, so nothing ever frees it. In this file's ownership model, freeList frees items and freeAndNil frees only the list, so that wrapper leaks.

What I want is plain replace-on-success semantics for the PDP part. Every child is read into temporary collections first. The AuthzService requirement is checked against those temporaries. Only when everything has been read does the descriptor's own content get swapped. If anything fails, the temporaries and their wrappers are released and the fields stay as they were.

For the swap there are two options. One is to free the old field lists and assign the temporary lists to the fields. That is short, but getAuthzServices and its siblings return the live list, and the comment there invites callers to change it. A caller holding that reference across a reload would then hold a freed list. So I keep the field objects: call cleanup(), which already frees the old wrappers and clears the strings, then move the new items into the existing lists with add/getItem and add/getString. The temporary lists are then freed with freeAndNil only, since their items now belong to the descriptor.

The three reading blocks are nearly identical copies, each creating and freeing its own TElXMLNamespaceMap. The two service blocks differ only in the local name, the wrapper class and the target list. I fold them into one private helper that takes the element, the map, the local name, a flag for which wrapper to create and the target list. The helper is also the natural place to free a wrapper whose own loading throws. It only appends to the list after a successful load and sets the local to null, so the finally block sees a non-null reference exactly when the wrapper was never handed over. NameIDFormat stays inline, since it is just a text loop. One map now serves all three selects and lives for the whole method inside a single try/finally.

Ownership has to be tracked precisely, or the new code would free things twice. I use an Adopted flag. It is set just before the move into the fields rather than after it, deliberately. If something went wrong halfway through the move, some wrappers would already sit in FAuthzServices. Freeing the temporaries then would free those wrappers twice. Leaking in that near-impossible case is safer than a double free. When the flag is false, the finally block runs freeList on both temporary service lists. It then always frees the three temporary lists themselves, along with Nodes and the map.

The error itself stays the same. A document without AuthzService still raises EElSAMLError 725009 with "Invalid XML element.". It is still raised before AssertionIDRequestService is looked at, as now. The difference is that it is decided by what this document contains, and it is now thrown inside the try, so the finally block cleans up the temporaries.

Order of items is preserved. Wrappers are appended in selectNodes order into the temporaries and moved in index order. NameIDFormat strings likewise keep document order, which the existing comment promises.

Two examples. A descriptor holds AuthzService A and B and NameIDFormat F1, with no reset by the base. It is reloaded from XML containing AuthzService C, no AssertionIDRequestService and NameIDFormat F2. Currently that gives services A, B, C and formats F1, F2. Afterwards it gives service C and format F2. Now reload the same descriptor from XML whose only AuthzService is fine but whose AssertionIDRequestService throws while loading. Currently that leaves A, B, C in FAuthzServices with the error propagating. Afterwards the descriptor still holds A and B and F1, the new C wrapper and the failed wrapper are both freed, and the same exception propagates.

What stays outside this fix: the base class has already read its shared content before the PDP part starts. A PDP failure therefore cannot undo changes the base made. The atomicity I can promise is for the three PDP collections only, and the comments say so. If the base turns out to call clear() at its start, the PDP collections are already empty when the PDP part begins. The new code stays correct in that case, and the temporaries still prevent half-loaded lists.

Comments have to follow. The file header says loadFromXML "collects" into the collections and that cleanup serves clear and Destroy. It now also serves a successful load, and the header should state the replace-on-success rule. The getter comment gains the guarantee that the same list object is refilled on reload. The authz check comment notes that the fields are still untouched at that point. saveToXML, clear and Destroy do not change. The getters keep their names and signatures.

A test should pin down several things. Loading twice yields only the second document's items, in document order. Loading a document without AuthzService into a populated descriptor raises 725009 and leaves the previous counts and items as they were. A document whose later AssertionIDRequestService fails leaves all three collections unchanged. A list reference obtained from getAuthzServices before a reload reflects the new items afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a PDPDescriptor element in SAML metadata on top of the role descriptor base
- * class, which handles the shared part first. loadFromXML calls the base and then collects
- * AuthzService wrappers, of which at least one is required. It also collects optional
- * AssertionIDRequestService wrappers and NameIDFormat values kept as plain strings. saveToXML
- * appends the same three groups in that order to the element the base returns, and throws if there
- * is no AuthzService. cleanup empties all three collections for both clear and Destroy.
+ * class, which handles the shared part first. loadFromXML calls the base and then reads
+ * AuthzService wrappers, of which at least one is required. It also reads optional
+ * AssertionIDRequestService wrappers and NameIDFormat values kept as plain strings. The PDP
+ * content read this way replaces what the descriptor held, but only after all of it was read, so a
+ * failed load leaves the earlier PDP content in place. saveToXML appends the same three groups in
+ * that order to the element the base returns, and throws if there is no AuthzService. cleanup
+ * empties all three collections for clear, Destroy and a successful load.
  */
 package ObnoRix.SAMLCommon;
 
@@ -38,6 +40,53 @@
 		FNameIDFormats.clear();
 	}
 
+	/**
+	 * Reads every md:Name child of Element into a new service wrapper and appends it to Target.
+	 * A wrapper whose own loading fails is freed before the error leaves this method; wrappers
+	 * already appended stay in Target and belong to the caller.
+	 */
+	private void loadServiceElements(TElXMLDOMElement Element, TElXMLNamespaceMap Map, String Name, boolean Authz, ArrayList Target) {
+		TElXMLNodeSet Nodes = null;
+		TElSAMLElement SAMLElem = null;
+		int i = 0;
+
+		try
+		{
+			Nodes = Element.selectNodes("md:" + Name, Map);
+			if (Nodes != null) {
+				for (i = 0; i <= Nodes.getCount()-1; i++) {
+					if (Authz)
+						SAMLElem = new TElSAMLAuthzServiceElement();
+					else
+						SAMLElem = new TElSAMLAssertionIDRequestServiceElement();
+					try
+					{
+						SAMLElem.loadFromXML((TElXMLDOMElement)Nodes.getNode(i));
+						Target.add(SAMLElem);
+						SAMLElem = null;
+					}
+					finally
+					{
+						// Still set only if the wrapper never reached Target.
+						if (SAMLElem != null) {
+							Object[] o = {SAMLElem};
+							SBUtils.freeAndNil(o);
+							SAMLElem = null;
+						}
+					}
+				}
+			}
+		}
+		finally
+		{
+			{
+				Object[] o = {Nodes};
+				SBUtils.freeAndNil(o);
+				Nodes = (TElXMLNodeSet)o[0];
+			}
+		}
+	}
+
 	public TElSAMLPDPDescriptorElement() {
 		super();
 
@@ -80,101 +129,103 @@
 
 		super.clear();
 	}
-	
+
+	/**
+	 * Replaces the PDP content with freshly loaded items. The items move into the existing
+	 * collections, so lists handed out by the getters stay valid across a reload.
+	 */
+	private void adoptLoadedContent(ArrayList AuthzServices, ArrayList AssertionIDRequestServices, TElStringList NameIDFormats) {
+		int i = 0;
+
+		cleanup();
+
+		for (i = 0; i <= AuthzServices.getCount()-1; i++)
+			FAuthzServices.add(AuthzServices.getItem(i));
+		for (i = 0; i <= AssertionIDRequestServices.getCount()-1; i++)
+			FAssertionIDRequestServices.add(AssertionIDRequestServices.getItem(i));
+		for (i = 0; i <= NameIDFormats.getCount()-1; i++)
+			FNameIDFormats.add(NameIDFormats.getString(i));
+	}
+	
+	/**
+	 * The PDP children are read into temporary collections first. If reading them fails, the PDP
+	 * collections are left as they were when the PDP part started.
+	 */
 	public void loadFromXML(TElXMLDOMElement Element) {
 		TElXMLNamespaceMap map = null;
 		TElXMLNodeSet Nodes = null;
-		TElSAMLElement SAMLElem = null;
+		ArrayList NewAuthzServices = null;
+		ArrayList NewAssertionIDRequestServices = null;
+		TElStringList NewNameIDFormats = null;
+		boolean Adopted = false;
 		int i = 0; 
 
 		// The base class reads the shared role-descriptor content before the PDP-specific children
 		// are read.
 		super.loadFromXML(Element);
 		
+		NewAuthzServices = new ArrayList();
+		NewAssertionIDRequestServices = new ArrayList();
+		NewNameIDFormats = new TElStringList();
 		map = new TElXMLNamespaceMap();
 		try
 		{
 			map.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			Nodes = Element.selectNodes("md:AuthzService", map);
-			if (Nodes != null) {
-				for (i = 0; i <= Nodes.getCount()-1; i++) {
-					SAMLElem = new TElSAMLAuthzServiceElement();
-					SAMLElem.loadFromXML((TElXMLDOMElement)Nodes.getNode(i));
-					FAuthzServices.add(SAMLElem);
-				}
-			}
-		}
-		finally
-		{
-			{
-				Object[] o = {Nodes};
-				SBUtils.freeAndNil(o);
-				Nodes = (TElXMLNodeSet)o[0];
-			}
-			{
-				Object[] o = {map};
-				SBUtils.freeAndNil(o);
-				map = (TElXMLNamespaceMap)o[0];
-			}
-		}
-
-		// Error 725009 is raised after the AuthzService scan when none was found, because at least
-		// one is required.
-		if (FAuthzServices.getCount() < 1)
-			throw new EElSAMLError(725009, "Invalid XML element.");
-
-
-		// AssertionIDRequestService is optional, so this block has no count check.
-		TElXMLNamespaceMap NSMap = new TElXMLNamespaceMap();
-		try
-		{
-			NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			Nodes = Element.selectNodes("md:AssertionIDRequestService", NSMap);
-			if (Nodes != null) {
-				for (i = 0; i <= Nodes.getCount()-1; i++) {
-					SAMLElem = new TElSAMLAssertionIDRequestServiceElement();
-					SAMLElem.loadFromXML((TElXMLDOMElement)Nodes.getNode(i));
-					FAssertionIDRequestServices.add(SAMLElem);
-				}
-			}
-		}
-		finally
-		{
-			{
-				Object[] o = {Nodes};
-				SBUtils.freeAndNil(o);
-				Nodes = (TElXMLNodeSet)o[0];				
-			}
-			{
-				Object[] o = {NSMap};
-				SBUtils.freeAndNil(o);
-				NSMap = (TElXMLNamespaceMap)o[0];				
-			}
-		}
-
-		NSMap = new TElXMLNamespaceMap();
-		try
-		{
-			NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			Nodes = Element.selectNodes("md:NameIDFormat", NSMap);
+			loadServiceElements(Element, map, "AuthzService", true, NewAuthzServices);
+
+			// Error 725009 is raised after the AuthzService scan when none was found, because at
+			// least one is required. The descriptor's own collections are still untouched here.
+			if (NewAuthzServices.getCount() < 1)
+				throw new EElSAMLError(725009, "Invalid XML element.");
+
+			// AssertionIDRequestService is optional, so this call has no count check.
+			loadServiceElements(Element, map, "AssertionIDRequestService", false, NewAssertionIDRequestServices);
+
+			Nodes = Element.selectNodes("md:NameIDFormat", map);
 			if (Nodes != null) {
 				// Each NameIDFormat element adds its text content as one string, in document
 				// order.
 				for (i = 0; i <= Nodes.getCount()-1; i++)
-					FNameIDFormats.add(((TElXMLDOMElement)Nodes.getNode(i)).getTextContent());
-			}
+					NewNameIDFormats.add(((TElXMLDOMElement)Nodes.getNode(i)).getTextContent());
+			}
+
+			// Everything has been read. Ownership passes before the move, so that no wrapper can
+			// end up freed twice.
+			Adopted = true;
+			adoptLoadedContent(NewAuthzServices, NewAssertionIDRequestServices, NewNameIDFormats);
 		}
 		finally
 		{
 			{
 				Object[] o = {Nodes};
 				SBUtils.freeAndNil(o);
-				Nodes = (TElXMLNodeSet)o[0];				
-			}
-			{
-				Object[] o = {NSMap};
-				SBUtils.freeAndNil(o);
-				NSMap = (TElXMLNamespaceMap)o[0];				
+				Nodes = (TElXMLNodeSet)o[0];
+			}
+			{
+				Object[] o = {map};
+				SBUtils.freeAndNil(o);
+				map = (TElXMLNamespaceMap)o[0];
+			}
+
+			// Wrappers that were not adopted belong to no one else and are released here.
+			if (!Adopted) {
+				SBXMLSAMLCore.freeList(NewAuthzServices);
+				SBXMLSAMLCore.freeList(NewAssertionIDRequestServices);
+			}
+			{
+				Object[] o = {NewAuthzServices};
+				SBUtils.freeAndNil(o);
+				NewAuthzServices = (ArrayList)o[0];
+			}
+			{
+				Object[] o = {NewAssertionIDRequestServices};
+				SBUtils.freeAndNil(o);
+				NewAssertionIDRequestServices = (ArrayList)o[0];
+			}
+			{
+				Object[] o = {NewNameIDFormats};
+				SBUtils.freeAndNil(o);
+				NewNameIDFormats = (TElStringList)o[0];
 			}
 		}
 	}
@@ -215,7 +266,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers who change it change what saveToXML writes.
+	 * Returns the live list, so callers who change it change what saveToXML writes. loadFromXML
+	 * refills this same list, so a reference kept across a reload stays valid.
 	 */
 	public ArrayList getAuthzServices() {
 	ArrayList result = null;
